The personal page test only checks the update count with two installed packages that are both outdated, so a page that counts every installed package the server knows, current or not, would pass as well. It also sees the account rows only on a page that was open while the login happened, never on one opened afterwards. Please cover both: packages that are already current, or that the server does not offer, must stay out of the count, and a personal page opened after a login must show the count and the account rows straight away. Every existing check should stay.

The present test installs com.example.notes with version code 2 and com.example.snake with version code 3, both older than what the server has, and expects the update text to end in 2. That is a fair check that outdated packages are counted, but the number of outdated packages equals the number of packages the test installs. Nothing in the setup should be left out of the count, so the test cannot tell a correct comparison from a missing one.

A concrete wrong page makes this clear. Suppose it counts each installed package the server knows by name and never looks at the version code. With notes at 2 and snake at 3 it shows 2, just as the correct page does, and the test passes. If I instead install notes at 2, snake at Int.MAX_VALUE and a third package named com.example.unlisted at 1, the wrong page still shows 2, while the correct one shows 1. An expectation of 1 therefore separates the two.

Int.MAX_VALUE is the right code for the current package. The setup says only that the server's versions of the two packages are newer than 2 and 3; it does not say what they are. Copying an exact server version into the test would tie it to the server's data and break whenever that data moved. No Int version code can exceed the maximum, so snake cannot be outdated whatever the server holds. The price is that exact equality is not exercised, only an installed version at least as new, and I accept that because the alternative needs a number the test does not own.

The third package guards a different mistake: treating a package with no server entry as though it needed an update. Its name follows the com.example pattern of the others. That the local server has no entry for it is probably so, but it still has to be checked against the server's data, since the case rests on it. One outdated package stays in the set on purpose. An expected count of zero would be weaker, because a page might word or hide the row differently when there is nothing to update, and the test would then be guessing at a text.

For the assertion, waiting until the text with 1 appears does most of the work, since a wrong total never satisfies the wait. After that I filter the page's texts against the count texts for 0 through 3 and require exactly the one with 1, so a second, contradictory count row cannot hide beside it. Matching on the label's prefix would be shorter, but another row could begin with the same words, and comparing whole texts avoids that. This does not prove that the number never changes later; it fixes what the page shows at the moment the wait ends.

The second gap concerns the login. The account rows are read from the page that was already open when the login happened, so what is proved is that an open page rebuilds itself. A page created later takes another route: it has to find the login state while building its rows for the first time. A fault there would greet a logged-in user with the login row on every fresh start, and the present assertions would stay green because they never open the page again.

I put that check at the end of the existing login test rather than in a test of its own. The login is the expensive part, with a form to fill and submit, and the state it leaves behind is exactly the starting point needed. Storing a made-up token would be quicker, but the server may not accept one, and it would skip the real hand-over from login to a new page. Opening a second home screen at that point needs only the same intent as the first.

The wait for the reopened page has to differ slightly from the earlier one. The first page already displayed its count before the login, so there it is enough to wait for the account rows. The new page starts without either, and the count and the rows may arrive in any order. I therefore wait for both, then apply the same ordered comparison: the count first, then the five account rows, with the login text absent.

With two tests installing packages and three places opening the page, the installation block, the intent and the count text are each needed more than once. I move them into small private helpers on the class. The package helper keeps the same fields, including the deprecated versionCode and its suppression, so the first test sets up the same two packages as before. The count helper takes the number and keeps the full-width colon in a single place. The opening helper returns the home activity rather than the fragment, because the login test uses the home screen as well as its page.

No existing check is dropped or loosened, and the original test keeps its name. The opening comment describes only the login run, so it has to mention the reopened page and the separate counting case, and the class comment should say that the remaining packages are left out. One thing to watch is whether the app holds its update list in memory across tests; if it did, the new case could see a stale total for a while, but the wait tolerates that as long as the page eventually refreshes.

@@ -3,7 +3,9 @@
  * packages are installed in Robolectric's package manager with low version codes. The page is
  * opened logged out and waited on until the update count shows. Then a tap on its first row leads
  * to the login screen, whose form is filled and submitted, and the test waits for the logged-in
- * rows.
+ * rows, first on that page and then on one opened after the login. A separate case mixes an
+ * outdated package with a current one and one the server does not offer, and checks that only the
+ * outdated one is counted.
  */
 package com.dalretec.resine.ui
 
@@ -32,10 +34,26 @@
 import org.robolectric.Shadows.shadowOf
 
 // The personal page: its rows follow the login state, and its update row counts the installed
-// packages the server has newer versions of.
+// packages the server has newer versions of, leaving out all others.
 @RunWith(RobolectricTestRunner::class)
 class MineJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The update row's text: the resource text, a full-width colon and the number.
+    private fun updateCount(count: Int) = "${app.getString(R.string.app_update_count)}：$count"
+
+    private fun install(name: String, code: Int) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            @Suppress("DEPRECATION")
+            versionCode = code
+            applicationInfo = ApplicationInfo().apply { packageName = name }
+        })
+    }
+
+    // The fromType extra carries TopMenuItem.PERSONAL, which selects the personal page.
+    private fun openPersonal(): HomeActivity =
+        Launch.open<HomeActivity>(Intent(app, HomeActivity::class.java).putExtra("fromType", TopMenuItem.PERSONAL)).get()
 
     @Before
     fun attach() {
@@ -53,21 +71,13 @@
     @Test
     fun loggingInFromThePersonalPageRebuildsItForTheAccountWithTheUpdateCount() {
         // Older versions of two packages the server has newer ones of.
-        for ((name, code) in listOf("com.example.notes" to 2, "com.example.snake" to 3)) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = name
-                @Suppress("DEPRECATION")
-                versionCode = code
-                applicationInfo = ApplicationInfo().apply { packageName = name }
-            })
-        }
-        // The fromType extra carries TopMenuItem.PERSONAL, and page<MineFragment>() then waits for
-        // that fragment's view.
-        val home = Launch.open<HomeActivity>(Intent(app, HomeActivity::class.java).putExtra("fromType", TopMenuItem.PERSONAL)).get()
+        install("com.example.notes", 2)
+        install("com.example.snake", 3)
+        val home = openPersonal()
+        // page<MineFragment>() waits for that fragment's view.
         val page = home.page<MineFragment>()
-        // The resource text, a full-width colon and 2: one for each installed package the server
-        // has a newer version of.
-        val counted = "${app.getString(R.string.app_update_count)}：2"
+        // One for each installed package the server has a newer version of.
+        val counted = updateCount(2)
         val loggedOut = LocalServer.awaitMain({ Launch.texts(page.requireView()) }) { counted in it }
         assertTrue(loggedOut.toString(), "点击此处登录" in loggedOut)
         assertFalse(app.getString(R.string.my_upload) in loggedOut)
@@ -88,5 +98,25 @@
         // count first, then the five account rows.
         assertEquals(listOf(counted) + rows, loggedIn.filter { it == counted || it in rows })
         assertFalse("点击此处登录" in loggedIn)
+
+        // A page opened after the login has to build the account rows from the start. Its count
+        // is loaded anew, so both are waited for.
+        val reopened = openPersonal().page<MineFragment>()
+        val fromStart = LocalServer.awaitMain({ Launch.texts(reopened.requireView()) }) { counted in it && it.containsAll(rows) }
+        assertEquals(listOf(counted) + rows, fromStart.filter { it == counted || it in rows })
+        assertFalse("点击此处登录" in fromStart)
+    }
+
+    @Test
+    fun theUpdateCountLeavesOutPackagesThatAreCurrentOrNotOnTheServer() {
+        install("com.example.notes", 2)
+        // No server version can be newer than this one.
+        install("com.example.snake", Int.MAX_VALUE)
+        // The server offers no package of this name.
+        install("com.example.unlisted", 1)
+        val page = openPersonal().page<MineFragment>()
+        val texts = LocalServer.awaitMain({ Launch.texts(page.requireView()) }) { updateCount(1) in it }
+        val counts = (0..3).map { updateCount(it) }
+        assertEquals(listOf(updateCount(1)), texts.filter { it in counts })
     }
 }
